When a user takes a consignment listing off sale, the confirmation dialog only asks whether to cancel the consignment. It doesn't say which card, how many copies are being withdrawn, or whether any stay on sale. A mistyped quantity is therefore easy to confirm. The dialog should keep its current question and also show the card title, the quantity being withdrawn, and what remains on sale.

The confirmation dialog built in showDialogConfirmCancel passes one fixed string to message, "请确认是取消寄售？". That text is the same whether the user withdraws one card or the whole listing, so the last step before the request gives no way to notice a wrong quantity. The screen already holds what is missing: the model has cardTitle and total, and the class has the cardNum field. The need is only to put these values into the question.

I build the text in a small private function and call it where the literal stands now. The argument stays a String, so the call to message keeps its form, and the negative button after it is not affected. Adding the quantity inline with a string template would be shorter, but the title can be blank and the remainder needs two different wordings, so those conditions would clutter the builder chain. I read cardNum rather than the model's selectNum, because the dialog should describe the quantity that the request will carry. The request probably takes its count from cardNum when the positive button is clicked, and that is worth confirming before I rely on it.

Take a listing titled "A" with total 5 and cardNum 2. Today the dialog says only "请确认是取消寄售？". With the new function the same question comes first, followed by a line with "A", then "下架数量：2张", then "剩余3张继续寄售". With a blank title, total 3 and cardNum 3, today's text is again the bare question. The new text skips the title line, shows "下架数量：3张" and ends with "该寄售将全部下架", because the remainder is 0.

The remainder is total minus cardNum, and only a value above 0 gets the "still on sale" wording. If total were ever smaller than cardNum, for example when a missing total falls back to 0, the subtraction would be negative, and the dialog must not show a negative number of cards. Such a case falls into the same branch as an exact match. The remainder also reflects the total this screen was given, so it can be out of date if copies sell in the meantime. That is acceptable for a confirmation hint, and fetching a fresh count would be a much larger change. The text now spans several lines, so I still have to check that ConfirmDialog lays out line breaks properly and leaves room for a long title.

PlatformSaleActivity opens this screen with a bundle, and nothing about that launch has to change. ConsignmentTest already builds the activity through Robolectric, so it is a natural home for the new checks. If it compares the dialog message for exact equality, that expectation needs updating; a check on how the message begins still holds, since the original question stays first. Tests should pin down a partial withdrawal with its remainder, a full withdrawal with the other wording, and a blank title that leaves no empty line between the question and the quantity.

@@ -129,7 +129,7 @@
     private fun showDialogConfirmCancel() {
         ConfirmDialog()
             .message(
-                "请确认是取消寄售？",
+                getCancelMessage(),
                 getResColor(R.color.text666666)
             )
             .negative("取消")
@@ -143,6 +143,30 @@
                 )
             }
             .show(supportFragmentManager)
+    }
+
+    /**
+     * 确认弹窗文案: 原提示 + 卡片名称、本次下架数量、剩余寄售数量
+     */
+    private fun getCancelMessage(): String {
+        val title = mPlatformSaleListModel.cardTitle.getOrEmpty()
+        // cardNum is the count taken when delist was tapped, not a fresh read of selectNum.
+        val remainNum = mPlatformSaleListModel.total.getOrDefault(0) - cardNum
+        return buildString {
+            append("请确认是取消寄售？")
+            // A blank title is skipped so that it leaves no empty line.
+            if (title.isNotBlank()) {
+                append("\n").append(title)
+            }
+            append("\n下架数量：").append(cardNum).append("张")
+            // Only a remainder above 0 is shown as a number: with total 5 and cardNum 2, 3 stay
+            // on sale.
+            if (remainNum > 0) {
+                append("\n剩余").append(remainNum).append("张继续寄售")
+            } else {
+                append("\n该寄售将全部下架")
+            }
+        }
     }
 
     /**
